The score picker forgets the chosen score whenever its host saves and rebuilds its views, for example on screen rotation. It comes back on its starting score of 1 and immediately reports 1 to its listener, so a user who had dialled in 5 or -3 silently loses that choice. The picker should keep its selected score across such a rebuild. After restoring, the wheel should show the same score, and any listener already attached should be told the restored score. A malformed saved value must never move the wheel off its score table.

Right now the picker's only memory of the selection is the package-visible field `defaultPosition`. It starts at 11, which maps to `scores[11]`, a score of 1, and `notifyScoreChanged` reads `scores[defaultPosition]` to tell the listener the current score. The wheel listeners are built with the picker and probably move `defaultPosition` as the wheel turns. Nothing writes that index anywhere that survives a rebuild. When the host activity is recreated, new picker instances run `initWheel`, call `wheel.setCurrentItem(defaultPosition)` with the initializer value 11, and the user's choice is gone.

The listener makes this worse rather than just cosmetic. `setOnChangerListener` calls the new listener at once with the current score. The activity that hosts this picker wires a listener in this way and also positions the wheel with `setScorePosition(score + 10)`. So after a rebuild the listener is handed 1 as though the user had chosen it. A user who picked index 15, score 5, and rotated the device would see the wheel jump back to 1, and the consumer would record 1.

The natural home for this is the view's own instance state. `onSaveInstanceState` and `onRestoreInstanceState` are exactly the hooks Android uses to carry a view's transient UI state across recreation. The picker already has an id where it is inflated from a layout, which is what the framework needs before it will save a view at all. I want to override both methods on the picker itself and carry `defaultPosition` in a small saved-state object that wraps the superclass state. I won't put it in a bundle the activity has to manage. The usual pattern is a nested class extending `BaseSavedState`, which is reachable unqualified from inside a `LinearLayout` subclass just as `LayoutParams` is. It writes one int after the super state and reads it back in the same order, with the `Parcelable.Creator` the framework requires. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

I could also push this onto the `WheelView` child, since it carries its own id and is the thing that actually shows the item. But the wheel has no idea which score table it is showing, and the value the listener hears comes from `scores[defaultPosition]` on the picker. Keeping the state on the picker keeps the index and the score table together, and the restore can drive both the field and the wheel. Probably `WheelView` saves nothing of its own. If it does, it would restore the same index anyway, so the two cannot disagree.

I also consider storing the score instead of the index. The score table is fixed at 21 entries, index i holding score i - 10, and every place in this class works in indexes: `defaultPosition`, `setCurrentItem`, `setScorePosition`. Storing the index avoids a lookup in both directions and matches what `notifyScoreChanged` reads. The cost is that an index must be validated before use, which I need to do anyway.

On restore I first check whether the incoming state is one of ours. If it is not, for example state produced before this class saved anything, it goes straight to the superclass and the picker keeps whatever `initWheel` set up. If it is ours, the superclass gets the wrapped super state, and then I look at the stored index. Anything below 0 or at or above `scores.length` is ignored, so the wheel stays on its current item and `notifyScoreChanged` can never index outside the array. A valid index is applied to the wheel with `setCurrentItem`, then written to `defaultPosition`. Writing the field after the wheel call means the field ends on the restored value whether or not the wheel's value-change callback also updates it.

Then, if a listener is attached, I call `notifyScoreChanged`. Activity state restore normally runs after the activity has built its views and attached listeners. The consumer has therefore already been told 1 by `setOnChangerListener`, and without a second notification it would hold the wrong score while the wheel showed the right one. Notifying only when `changeListener` is non-null keeps the rule that `notifyScoreChanged` needs a listener. The comment inside that method names `setOnChangerListener` as the only checking caller, so I widen it to name the restore path too. The class comment and the field comment get a sentence each saying the selection now survives a state save and restore.

Two examples. Under the current lines, the user scrolls to index 15 and rotates. The rebuilt picker shows index 11, and a listener attached afterwards receives `scores[11]`, which is 1. Under the new lines, save writes 15, and restore calls `setCurrentItem(15)` and sets `defaultPosition` to 15. The listener receives 1 when it is attached and then `scores[15]`, which is 5, so the last value it hears is correct. A saved index of 25 fails the `position >= scores.length` check, so the picker stays on 11 and no extra notification goes out.

Some edge cases. A picker created in code without an id is never asked to save, so nothing changes for it. That matches how every other Android view behaves. `setScorePosition` is untouched. If the host calls it after restore, it still wins, which is right, since the host is then explicitly choosing a position. The saved index is an ordinary int in a parcel. It is transient UI state and not stored data any server relies on, so there is no format to stay compatible with beyond the order of the single write and read. The picker may live inside a view that the host builds on demand, such as a dialog layout. In that case whether its state is saved at all depends on the host saving that hierarchy, and I leave that as it is.

Nothing outside this class needs to change. The public methods keep their signatures. `defaultPosition` stays package-visible with the same meaning for the wheel listeners. The listener interface is unchanged; a listener that is present during restore simply gets one extra call carrying the restored score.

A test should build a picker with an id, move it to index 15, and call `onSaveInstanceState`. It should then restore that state into a fresh picker with a recording listener already attached and check that `defaultPosition` is 15 and that the last reported score is 5. A second case should feed a saved state whose index is out of range, such as 25 or -1, and check that the picker stays on 11 with no score reported beyond the one from attaching the listener. A third should pass a plain `BaseSavedState`, not ours, and check that nothing moves.

@@ -2,12 +2,16 @@
  * Wraps a single WheelView offering the integer scores -10 to 10 and reports the score at
  * defaultPosition to a ScoreChangeListener. The wheel starts on defaultPosition. The two wheel
  * listeners are built with this picker and can reach its package-visible state. A listener set
- * through setOnChangerListener is called at once with the current score.
+ * through setOnChangerListener is called at once with the current score. The selected position
+ * is kept in the view's saved state, so a rebuilt picker returns to the same score and tells an
+ * attached listener about it.
  */
 package com.galsavio.view.mTimePickerView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
     private ScoreChangeListener changeListener;
     /**
      * Package-visible selection index. The value 11 maps to scores[11] = 1, the starting score.
+     * It is written by onSaveInstanceState and put back by onRestoreInstanceState.
      */
     int defaultPosition = 11;
 
@@ -74,12 +79,40 @@
 
     final void notifyScoreChanged() {
         // Reads scores[defaultPosition]. changeListener must be non-null, which
-        // setOnChangerListener checks before calling.
+        // setOnChangerListener and onRestoreInstanceState check before calling.
         changeListener.onScoreChanged(scores[defaultPosition]);
     }
 
     public void setScorePosition(int postion) {
         wheel.setCurrentItem(postion);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.position = defaultPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.position;
+        if (position < 0 || position >= scores.length) {
+            // A stored index outside the score table leaves the current selection alone.
+            return;
+        }
+        wheel.setCurrentItem(position);
+        defaultPosition = position;
+        if (changeListener != null) {
+            notifyScoreChanged();
+        }
     }
 
     @Override
@@ -105,4 +138,39 @@
         void onScoreChanged(int score);
     }
 
+    /**
+     * Carries the selected position across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
